The live module can only ask its host app for files one at a time, and each request reports back alone. Something that needs several files at once, such as an effect with an animation, a sound and a picture, has to count the reports itself and remember which ones failed. We want the bridge to accept a whole set of files, report progress, and give one final answer with the local paths and the failures. A screen that closes must be able to stop listening. Existing single-file requests and host implementations must keep working unchanged.

The bridge has one way to get a file: download takes a url, a key and a FileDownloadListener, and the listener hears onLiveFileDownloadFinished with a success flag, the url and a local path. That is enough for one picture. It says nothing about files that belong together, so any caller that needs several must build its own counter around several listeners.

Such a counter is easy to get subtly wrong. It has to count failures as well as successes, or one broken file leaves the caller waiting forever. It has to survive reports arriving on different threads, because the listener's comment promises nothing about threads. It also has to stop talking to a screen that has gone away. None of this depends on what the files are for, so it belongs beside the download request and not in each view.

The bridge is an interface that the host implements, and that limits the shape. A new abstract method would break the existing host class, which I know overrides download and calls the listener when the fetch ends. A default method built on download gives every host the feature for free, and a host with a better way to fetch many files can still override it. So downloadAll is a default method and download stays exactly as it is.

An interface cannot hold per-request state, so the counting needs an object. DownloadBatch is a small final class nested in the bridge, created once per call and returned to the caller. It holds the keys still pending, the paths fetched, the keys that failed, the total and the listener. I prefer this to a shared static counter, because two sets may run at once and must not mix.

For the input I take a map from key to url. The single request already takes both values, so each entry turns into one ordinary download call with the same two arguments. Keying the result by key and not by url lets the caller look up a path by the name it chose, and two keys that happen to share a url still get an answer each. That does mean the host is asked twice for such a url, which is what two separate requests do today.

Take an example with the keys "anim", "sound" and "cover", where the sound fails. With the present lines the caller makes three download calls and gets three unrelated reports, two with success true and one with false, and nothing tells it that the third was the last. With the new lines it gets progress of 1 of 3, 2 of 3 and 3 of 3, then one onLiveBatchFinished whose map holds "anim" and "cover" and whose list holds "sound".

An empty map is the other case worth working through. If I only looped over the entries, no report would ever arrive and the final answer would never come. So downloadAll finishes the batch at once when nothing was asked for: the listener gets an empty map and an empty list, with no progress call before them, and the loop then has nothing to do.

The host may answer inside the download call itself, for instance when the file is already on disk. That has two consequences. The batch must know its full total before the first request goes out, otherwise the first quick answer would look like the last; the constructor therefore copies all the keys up front. And a listener that changes the caller's map during such an answer would break the loop, so downloadAll iterates over its own copy. The final call can then also come before downloadAll returns, which the comment states.

For threads, the methods of the batch are synchronized, and the listener is called while the lock is held. The alternative is to copy the state out and call the listener afterwards, but then one thread could announce the end while another still has an earlier progress call to deliver. Holding the lock keeps progress in order and the final answer last. It also means that once cancel returns on another thread, no further call can begin. The price is that a listener must not block for long, which seems acceptable for this kind of callback.

Cancelling deserves an honest description. The bridge has no request for stopping a fetch, so cancel cannot promise that the transfers stop. It clears the pending keys and drops the listener, so a closed screen is neither called nor held by the batch, while the host may still complete the files. Adding a real abort would ask something new of every host, and that is a separate decision.

Calling cancel from inside the progress call also has to work. The lock is reentrant, so cancel runs straight away and sets the listener to null. When onFileEnded goes on and finds nothing pending, finish reads the null listener and stays silent. A second report for the same key is harmless too: pending.remove answers false and the method returns before it counts anything.

A success flag without a path is no use to the caller, so I count a file as fetched only when success is true and localPath is not null; anything else lands in the failed keys. The one thing the batch cannot repair is a host that never reports a file at all. I make that expectation explicit in the comments on FileDownloadListener and download: one report per file, also on failure. The host I know of probably meets this already, though it should be checked for unusual urls such as an empty one.

Progress is a default method with an empty body in BatchDownloadListener, so a caller that only cares about the end implements one method and can pass a lambda. The final method gets both the paths and the failures, and I do not add an overall success flag, since an empty failure list already says it. Whether a partly fetched set is usable depends on the files, so that judgement stays with the caller.

A test can use a fake bridge that stores the listeners passed to download and fires them by hand. It should pin down the mixed result above, the empty set, answers given inside the download call, a repeated report for one key, and cancel both between files and from within the progress call. It should also fire two reports from different threads and check that the final answer comes once and last. Existing callers need nothing, because no current signature changes.

@@ -9,7 +9,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the live module asks of the app that hosts it: the signed-in member, sign-in, follows,
@@ -18,7 +23,10 @@
  */
 public interface AppBridge {
 
-    /** A file the live module asked for has been fetched (or failed). */
+    /**
+     * A file the live module asked for has been fetched (or failed). Called once for each file
+     * asked for, on a thread the app chooses.
+     */
     interface FileDownloadListener {
         void onLiveFileDownloadFinished(boolean success, String url, String localPath);
     }
@@ -33,6 +41,19 @@
     }
 
     interface OnFileDownloadListener extends FileDownloadListener {
+    }
+
+    /**
+     * Hears how a set of files asked for with {@link AppBridge#downloadAll} gets on. The calls come
+     * one at a time, on the threads the app reports its downloads on, and should not block.
+     */
+    interface BatchDownloadListener {
+        /** One more file of the set has ended, fetched or failed. */
+        default void onLiveBatchProgress(int finished, int total) {
+        }
+
+        /** Every file has ended: the local path of each fetched key, and the keys that failed. */
+        void onLiveBatchFinished(Map<String, String> localPaths, List<String> failedKeys);
     }
 
     /** A follow or unfollow has finished. */
@@ -69,6 +90,48 @@
         com.scwang.smart.refresh.layout.api.RefreshFooter createFooter(Context context);
     }
 
+    /** One set of downloads under way: counts the files as they end and tells the listener. */
+    final class DownloadBatch {
+        private final Set<String> pending;
+        private final int total;
+        private final Map<String, String> localPaths = new LinkedHashMap<>();
+        private final List<String> failedKeys = new ArrayList<>();
+        private BatchDownloadListener listener;
+
+        private DownloadBatch(Set<String> keys, BatchDownloadListener listener) {
+            this.pending = new LinkedHashSet<>(keys);
+            this.total = pending.size();
+            this.listener = listener;
+        }
+
+        /**
+         * Stops telling the listener and lets go of it. The app may still complete the files it
+         * has begun to fetch.
+         */
+        public synchronized void cancel() {
+            pending.clear();
+            listener = null;
+        }
+
+        private synchronized void onFileEnded(String key, boolean success, String localPath) {
+            // a repeated report, or one that comes after cancel
+            if (!pending.remove(key)) return;
+            if (success && localPath != null) {
+                localPaths.put(key, localPath);
+            } else {
+                failedKeys.add(key);
+            }
+            if (listener != null) listener.onLiveBatchProgress(total - pending.size(), total);
+            if (pending.isEmpty()) finish();
+        }
+
+        private synchronized void finish() {
+            BatchDownloadListener target = listener;
+            listener = null;
+            if (target != null) target.onLiveBatchFinished(localPaths, failedKeys);
+        }
+    }
+
     cn.galbelor.live.net.data.LiveUserSimpleInfo getCurrentUser();
 
     RefreshViewFactory getRefreshViewFactory();
@@ -88,6 +151,10 @@
 
     void followUser(FragmentActivity activity, long mid, boolean follow, String from, FollowActionListener listener);
 
+    /**
+     * Fetches one file. The listener must be told once, also when the file fails:
+     * {@link #downloadAll} waits for every file of its set.
+     */
     void download(String url, String key, FileDownloadListener listener);
 
     String getLocalFilePath(String url);
@@ -174,6 +241,26 @@
         download(url, key, listener);
     }
 
+    /**
+     * Fetches a set of files that belong together and tells the listener once when all have ended.
+     * When the set is empty or the app answers at once, that can be before this method returns.
+     *
+     * @param files the url of each file under its key
+     * @return the running set, to cancel when its listener goes away
+     */
+    default DownloadBatch downloadAll(Map<String, String> files, BatchDownloadListener listener) {
+        // a copy, as the listener may change the caller's map while the requests go out
+        Map<String, String> asked = new LinkedHashMap<>(files);
+        DownloadBatch batch = new DownloadBatch(asked.keySet(), listener);
+        if (asked.isEmpty()) batch.finish();
+        for (Map.Entry<String, String> file : asked.entrySet()) {
+            String key = file.getKey();
+            download(file.getValue(), key,
+                    (success, url, localPath) -> batch.onFileEnded(key, success, localPath));
+        }
+        return batch;
+    }
+
     default void reportCrash(Throwable throwable) {
         reportException(throwable);
     }
